The splash countdown keeps running when the user leaves the app while it is on screen. If they press Home, switch apps or the screen locks during the two or three seconds, the countdown still runs out and the main screen is opened anyway, even though the user is busy elsewhere. With an ad showing, they also lose the remaining ad time and the chance to skip or tap it. The countdown should hold while the page is in the background and carry on from where it stopped when the user comes back.

Right now the countdown is a chain of delayed runnables posted on mImageView. setupData starts it with init(0), and each tick takes 1000 off mTime, updates the "Ns|跳过" text through setLastTime, and either calls goToMain or posts the next tick with init(1 * 1000). The only things that stop a queued tick are mAutoJumpToMain and isFinishing(). Neither of them changes when the activity simply goes into the background, so the chain keeps going and goToMain calls startActivity for MainActivity while the user is somewhere else.

A concrete case is the ad path, where mTime starts at 3000. The tick at delay 0 leaves 2000 and shows "2s|跳过". If the user presses Home about half a second later, the tick at one second leaves 1000 and the tick at two seconds reaches 0 and calls goToMain. The splash finishes and the main screen starts while the user is away, and the ad is never seen for its full time. With the new lines, onPause makes the queued tick a no-op. When the user returns, onResume starts a fresh tick one second later: it leaves 1000 and shows "1s|跳过", and the next one opens the main screen. So the user gets the rest of the countdown on screen.

The natural way to stop a posted runnable is removeCallbacks, but that needs a reference to the runnable. Today init builds a new anonymous Runnable on every call, so I would have to pull the body out into a field and rework init around it. The file already has a pattern for this: a shared flag that a queued tick checks before doing anything. I follow that pattern with a generation counter, mTickGeneration. init captures its current value in a final local, and the tick runs only if the value is still the same. onPause increments it, so every tick queued before the pause does nothing when it fires. A plain paused flag would not be enough. A tick posted before onPause could fire after onResume has cleared the flag, and then run next to the new chain that onResume started, so the countdown would drop two seconds at a time.

The second field, mCountdownPaused, lets onResume tell a real return from the background apart from the first onResume after onCreate. On that first call setupData has already started the chain, and starting another would double it. So onResume only restarts the countdown when onPause set the flag before. Even then it only restarts while mAutoJumpToMain is still true and the activity is not finishing. After the skip text, the ad click or goToMain has run, there is nothing left to resume.

The restart uses a full one-second delay, not the part of a second that was left when the pause came. This costs at most a fraction of a second of extra display. Measuring the remaining time would mean keeping timestamps for little gain. mTime itself is never reset, so the whole seconds already counted stay counted.

Some edge cases. Pausing on the way out through goToMain, the skip click or the ad click only bumps the counter after mAutoJumpToMain is already false, so nothing changes there. In the no-ad case mTime is 1000 after the first tick. If the user leaves and comes back, one tick one second after onResume reaches 0 and opens the main screen, which is what should happen. The background login in setupData does not depend on the countdown and still runs as before.

Some comments have to change with the code. The header comment says the chain and the click handlers share mAutoJumpToMain, and that stopping is only done by clearing it. It needs to mention the pause. The init doc and the inline comment in the tick also need to say that onResume restarts the chain and that a tick from before onPause opens nothing.

A test should pin down a few things. It should pause after the first tick and advance the looper past the remaining time: MainActivity must not be started. It should then resume and check that the text shows one second less and that the main screen opens only after the rest of the countdown. It should also check that a plain onCreate followed by onResume still runs only one chain, with 2000 ms for the ad case and 1000 ms without an ad.

@@ -4,6 +4,8 @@
  * stored credentials and saves the new token. The countdown is a chain of delayed runnables posted
  * on mImageView, each one taking a second off mTime. mAutoJumpToMain is shared by the chain and
  * the click handlers: clearing it makes any queued tick do nothing, so only one screen is opened.
+ * While the page is in the background the countdown is held, and it carries on from the seconds
+ * left once the page is resumed.
  */
 package com.lanmevia.chargestation.activity;
 
@@ -41,6 +43,14 @@
      * Milliseconds left on the countdown; setupView sets it to 2000 or 3000 before the first tick.
      */
     private int mTime = 3 * 1000;
+    /**
+     * Bumped by onPause so that ticks queued before it do nothing; onResume then starts a new chain.
+     */
+    private int mTickGeneration = 0;
+    /**
+     * Set by onPause, so onResume restarts the countdown only after a real trip to the background.
+     */
+    private boolean mCountdownPaused = false;
 
     private final EHttpResponse mResponse = new EHttpResponse() {
 
@@ -65,6 +75,28 @@
         setContentView(R.layout.activity_welcome);
         setupView();
         setupData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds nothing paused, as setupData already started the
+        // countdown. After a pause the countdown goes on from the seconds left.
+        if (mCountdownPaused) {
+            mCountdownPaused = false;
+            if (mAutoJumpToMain && !isFinishing()) {
+                init(1 * 1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the user is elsewhere, so the main screen is not opened in the
+        // background.
+        mCountdownPaused = true;
+        mTickGeneration++;
     }
 
     private void setupView() {
@@ -119,16 +151,18 @@
     }
 
     /**
-     * Each call posts one tick. setupData starts at delay 0, then each tick reposts itself at 1000
-     * ms. With an ad, mTime 3000 shows 2, then 1, then 0 and opens main, about 2 seconds in. With
-     * no ad, 2000 gives 1, then 0 after about 1 second.
+     * Each call posts one tick. setupData starts at delay 0, onResume restarts at 1000 ms after a
+     * pause, and each tick reposts itself at 1000 ms. With an ad, mTime 3000 shows 2, then 1, then
+     * 0 and opens main, about 2 seconds in. With no ad, 2000 gives 1, then 0 after about 1 second.
      */
     private void init(int delay) {
+        final int generation = mTickGeneration;
         mImageView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After back has closed this page, a tick still queued opens nothing.
-                if (mAutoJumpToMain && !isFinishing()) {
+                // After back has closed this page, or after onPause, a tick still queued opens
+                // nothing.
+                if (mAutoJumpToMain && !isFinishing() && generation == mTickGeneration) {
                     mTime -= 1 * 1000;
                     setLastTime(mTime / 1000);
                     if (mTime <= 0) {
